TypedKeyframeList is harder to read than its job needs. The gradient pass in the ArrayList constructor casts the same start and end values to GradientColorStops again and again, and it keeps stop counts and a reused array variable that only add noise. createAnimatable picks the animation class through six nested if/else levels. That hides a simple mapping from type to animation and makes adding a type error-prone. Please simplify both parts so the code reads as what it does. Every keyframe list must produce exactly the same merged stops and the same animation classes as today.

The class has two jobs. It carries an int type that createAnimatable turns into a concrete KeyframeAnimation. Its ArrayList constructor also rewrites gradient keyframes in place, so that a keyframe whose start and end stop sets differ in size gets both sides resampled onto one merged set of positions. The logic is sound, but the way it is written makes both parts harder to follow than they should be.

In the constructor, once the guard has decided that both values are present and their position arrays differ in length, the body goes on casting start and end back to GradientColorStops. It does so to read the lengths into startCount and endCount, which are used only once to size the merged array. It does so to fetch each positions array into a reused local called positions. It casts start a third time to get the copy offset, and then once more per side to call interpolate. The positions local also changes meaning along the way: first it is the start array, then the end array, and later the final unique positions. The values start and end are likewise overwritten with their interpolated results just before copyWith. None of this is wrong, but a reader has to follow which object each name points at on each line.

I want to cast once, right after the guard, into startStops and endStops. Then the merged array is sized from their two lengths, and the two System.arraycopy calls read directly from startStops.positions and endStops.positions, with startStops.positions.length as the offset of the second copy. The counts and the reused array local go away. At the end, positions is declared freshly as the deduplicated copy, and copyWith receives startStops.interpolate(positions) and endStops.interpolate(positions) directly, instead of passing through the reassigned start and end.

I am deliberately keeping the guard condition exactly as it is, casts included. It might look tempting to cast before the if, or to nest a null check around a second if so the guard can use the typed locals. Casting earlier would throw ClassCastException for a keyframe whose start is some other non-null type while its end is null. Today that keyframe passes through untouched, because the && short-circuits before any cast. Nesting would keep that behaviour, but it would reindent the whole block for no gain in clarity. Leaving the condition alone and casting inside the block keeps the same order of evaluation and the same failure points. start is cast first, then end, and only when both are non-null.

The dedupe loop has a small oddity of its own. After writing current into merged[uniqueCount], it sets previous from merged[i] instead of current. Those hold the same value, since current was read from merged[i] and uniqueCount never exceeds i. Still, the reader has to work that out. Setting previous to current says what is meant. The NaN seed and the != comparison stay as they are, so the first sorted position is still always kept, and the explanatory comments remain accurate.

As an example, take a keyframe whose start positions are 0, 0.5, 1 and whose end positions are 0, 1. Under the present lines, merged has length 5, sorts to 0, 0, 0.5, 1, 1 and compacts to 0, 0.5, 1. Both sides are interpolated onto those three positions and the keyframe is replaced by its copy. Under the new lines, merged is sized as 3 plus 2, filled from the same two arrays at offsets 0 and 3, and compacts to the same three values. The copyWith arguments are the same interpolate results. A keyframe with equal stop counts, or with a null side, still reaches keyframes.set unchanged.

createAnimatable is the other awkward spot. It copies type into kind, then descends through nested "if(kind != n) ... else" blocks, so each type's animation sits at the far end of its own branch and the default ColorModel is buried at the deepest level. Adding a new type means threading another level into the middle. A switch on type with one case per value expresses the same mapping flatly. Each case returns directly, so the kind and animation locals disappear. Case 0 returns IntegerAnimation, 1 returns PointAnimation with 0, 2 returns RoundedIntegerAnimation, 3 and 4 return PointAnimation with 1 and 2, 5 returns Defaults, and default returns ColorModel. Each of these was already assigned to a KeyframeAnimation variable, so returning them from a method typed KeyframeAnimation compiles the same way. The mapping comment above still describes this exactly, so it stays.

For instance, a list of type 3 currently fails the 0, 1 and 2 checks, matches at the fourth level and builds PointAnimation(1, keyframes). With the switch it lands on case 3 and builds the same thing. A type of 7, or a negative one, currently falls through every check into ColorModel. With the switch it reaches default and gets ColorModel as well. No value changes class.

Nothing outside the class needs to change. The public type field and both constructors keep their signatures, and the two model classes that hold a TypedKeyframeList as opacity or startValue keep getting the same object. The constructor still mutates the caller's list in place, as the header comment describes.

A test should pin down three things. First, for each type from 0 to 5 plus an out-of-range value, createAnimatable returns the expected class. Second, mismatched gradient stops such as the 0, 0.5, 1 versus 0, 1 case end up with both sides sharing the merged positions. Third, keyframes with equal counts or a null side come back as the same instance.

@@ -40,13 +40,11 @@
          // Keyframes missing a start or end value, or with equal stop counts, pass through
          // unchanged even if their positions differ.
          if(start != null && end != null && ((GradientColorStops)start).positions.length != ((GradientColorStops)end).positions.length) {
-            int startCount = ((GradientColorStops)start).positions.length;
-            int endCount = ((GradientColorStops)end).positions.length;
-            float[] merged = new float[startCount + endCount];
-            float[] positions = ((GradientColorStops)start).positions;
-            System.arraycopy(positions, 0, merged, 0, positions.length);
-            positions = ((GradientColorStops)end).positions;
-            System.arraycopy(positions, 0, merged, ((GradientColorStops)start).positions.length, positions.length);
+            GradientColorStops startStops = (GradientColorStops)start;
+            GradientColorStops endStops = (GradientColorStops)end;
+            float[] merged = new float[startStops.positions.length + endStops.positions.length];
+            System.arraycopy(startStops.positions, 0, merged, 0, startStops.positions.length);
+            System.arraycopy(endStops.positions, 0, merged, startStops.positions.length, endStops.positions.length);
             Arrays.sort(merged);
             // NaN compares unequal to every float, so the first sorted position is always kept.
             float previous = Float.NaN;
@@ -58,15 +56,13 @@
                float current = merged[i];
                if(current != previous) {
                   merged[uniqueCount] = current;
-                  previous = merged[i];
+                  previous = current;
                   ++uniqueCount;
                }
             }
 
-            positions = Arrays.copyOfRange(merged, 0, uniqueCount);
-            start = ((GradientColorStops)start).interpolate(positions);
-            end = ((GradientColorStops)end).interpolate(positions);
-            keyframe = keyframe.copyWith(start, end);
+            float[] positions = Arrays.copyOfRange(merged, 0, uniqueCount);
+            keyframe = keyframe.copyWith(startStops.interpolate(positions), endStops.interpolate(positions));
          }
 
          keyframes.set(index, keyframe);
@@ -79,34 +75,21 @@
       // Mapping: 0 gives IntegerAnimation, 1 gives PointAnimation with 0, 2 gives
       // RoundedIntegerAnimation, 3 gives PointAnimation with 1, 4 gives PointAnimation with 2, 5
       // gives Defaults, and any other value gives ColorModel.
-      int kind = type;
-      KeyframeAnimation animation;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  if(kind != 4) {
-                     if(kind != 5) {
-                        animation = new ColorModel(this.keyframes);
-                     } else {
-                        animation = new Defaults(this.keyframes);
-                     }
-                  } else {
-                     animation = new PointAnimation(2, this.keyframes);
-                  }
-               } else {
-                  animation = new PointAnimation(1, this.keyframes);
-               }
-            } else {
-               animation = new RoundedIntegerAnimation(this.keyframes);
-            }
-         } else {
-            animation = new PointAnimation(0, this.keyframes);
-         }
-      } else {
-         animation = new IntegerAnimation(this.keyframes);
+      switch(type) {
+         case 0:
+            return new IntegerAnimation(this.keyframes);
+         case 1:
+            return new PointAnimation(0, this.keyframes);
+         case 2:
+            return new RoundedIntegerAnimation(this.keyframes);
+         case 3:
+            return new PointAnimation(1, this.keyframes);
+         case 4:
+            return new PointAnimation(2, this.keyframes);
+         case 5:
+            return new Defaults(this.keyframes);
+         default:
+            return new ColorModel(this.keyframes);
       }
-
-      return animation;
    }
 }
